When a CNPJ lookup is compared with what is already typed in a supplier or corporate client form, trivial spelling differences are reported as changes. "R. Augusta" against "Rua Augusta", "S/N" against "SN", or a company name that differs only by a trailing dot after LTDA all show up in the review, so the user has to approve changes that change nothing. The comparison should treat punctuation in names, common abbreviations of the street type, and the usual ways of writing "no number" as equivalent. Real differences must still be listed, and the values shown must stay as typed and as fetched.

Today `alteracoes` walks every `Campo`, reads the fetched and current values, and reports a field when the fetched value is nonblank and the two differ after `comparavel`. `comparavel` has only two rules. A CEP is reduced to its digits. Every other field goes through `textoComparavel`, which strips accents, collapses whitespace and uppercases. Punctuation is not touched, and neither is a word that is written differently but means the same thing.

That is too strict for the fields a registry lookup usually returns in a different style from a person typing them. Take an address typed as "Rua Augusta" and fetched as "R. Augusta". `textoComparavel` gives "RUA AUGUSTA" and "R. AUGUSTA", so the field is reported. A number typed as "S/N" and fetched as "SN" gives "S/N" and "SN", and is reported. A company name "Acme Comercio Ltda" against "ACME COMERCIO LTDA." differs only by the final dot, and is reported too. The review then fills with noise, and a user who clicks through it can overwrite carefully typed values for no reason.

The fix belongs in `comparavel`, because it already exists as the per-field hook and already holds a field-specific rule for CEP. I turn it into a switch over `Campo`. CEP keeps its digits-only rule unchanged. `RAZAO_SOCIAL` and `FANTASIA` compare the accent-free uppercase text with every run of non-alphanumeric characters turned into a single space and the result stripped. `ENDERECO` gets the same punctuation treatment, and then its first word is expanded when it is a known abbreviation of the street type. `NUMERO` drops every non-alphanumeric character, and the usual spellings of "no number" collapse to one canonical "SN". The remaining fields (`COMPLEMENTO`, `BAIRRO`, `UF`, `MUNICIPIO`) fall to the default branch and keep exactly today's `textoComparavel` behaviour.

I deliberately leave `textoComparavel` itself alone, though putting punctuation removal there would look simpler. It is public, and the form controller uses it to match a fetched city name against the items of a city list. Changing it would quietly alter that matching. Adding the new rules on top of it, only inside the private `comparavel`, keeps that caller exactly as it is.

The street-type table is a static `Map.of` with nine pairs: R, AV, AL, TV, TRAV, PC, PCA, ROD and EST, each mapped to the full word. That stays under the ten-pair limit of `Map.of`. Only the first word is looked up. A street called "Travessa R" or a name containing "AV" further along is never rewritten, and a first word that is already spelled out maps to nothing and stays as it is. The "no number" forms are a `Set`, which needs `java.util.Set` imported. It holds "SN", "SNO", "SEMNUMERO" and "SEMNUM", which is what "S/N", "S/Nº", "S/No", "Sem número" and "Sem núm." become once accents and non-alphanumerics are gone. The ordinal sign is not a decomposable accent, but it is not an ASCII alphanumeric either, so it is dropped.

Edge cases. Null values in `atuais` still work: `getOrDefault` can return null for a key mapped to null, `textoComparavel` already turns null into "", and the new helpers only ever receive its non-null output. A blank current number against a fetched "S/N" is still reported, because "" differs from "SN". That is right, since the lookup has information the form lacks, and a lookup still never proposes clearing a field because the `isBlank` check on the fetched value is untouched. Punctuation inside a name is turned into spaces, not deleted, so "A.B.C. COMERCIO" against "ABC COMERCIO" still counts as a change. I accept that rather than risk merging words that are really distinct. House numbers such as "123-A" and "123 A" both become "123A" and no longer differ.

What callers notice is only that fewer `Alteracao` entries come back for cosmetically different values. Each entry still carries the raw `atual` and `consultado` strings, so the review dialog shows what was typed and what was fetched. Order still follows `Campo` declaration order. The header comment and the inline comment in `alteracoes` describe the normalization, so both need to name the new rules.

Worked examples under the new lines. For the address "Rua Augusta" against "R. Augusta", the fetched side becomes "R AUGUSTA" without punctuation and then "RUA AUGUSTA", equal to the current side, so nothing is reported. "Rua Augusta" against "Rua Haddock Lobo" gives "RUA AUGUSTA" against "RUA HADDOCK LOBO" and is still reported. For the number, "S/N" against "SN" both give "SN" and are not reported, while "100" against "120" still is.

A test should check the following. Each abbreviation in the table matches its full form only in first position. A trailing dot or comma in `RAZAO_SOCIAL` and `FANTASIA` no longer produces a change. The "no number" spellings match each other but not a blank current value. CEP still compares by digits only. `COMPLEMENTO`, `BAIRRO`, `UF` and `MUNICIPIO` still report punctuation differences exactly as before. `textoComparavel` returns the same strings it returns now.

@@ -2,7 +2,9 @@
  * Holds the fields fetched for one CNPJ in an unmodifiable map and compares them with values
  * already entered. alteracoes walks Campo in declaration order and reports a field only when the
  * fetched value is nonblank and differs from the current one after normalization, so a lookup
- * never proposes clearing a field.
+ * never proposes clearing a field. Normalization depends on the field: names ignore punctuation,
+ * the street type in an address may be abbreviated, the usual spellings of "sem número" are
+ * treated as one value, and a CEP is compared by its digits.
  */
 package cadastro.cnpj.service;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Dados de cadastro recuperados para um CNPJ. */
 public record DadosEmpresaCnpj(String cnpj, Map<Campo, String> campos) {
@@ -45,6 +48,21 @@
         campos = Map.copyOf(campos);
     }
 
+    /** Abreviações usuais do tipo de logradouro, comparadas como a forma por extenso. */
+    private static final Map<String, String> TIPOS_LOGRADOURO = Map.of(
+            "R", "RUA",
+            "AV", "AVENIDA",
+            "AL", "ALAMEDA",
+            "TV", "TRAVESSA",
+            "TRAV", "TRAVESSA",
+            "PC", "PRACA",
+            "PCA", "PRACA",
+            "ROD", "RODOVIA",
+            "EST", "ESTRADA");
+
+    /** Grafias de "sem número" (S/N, S/Nº, Sem número) depois de removidos sinais e espaços. */
+    private static final Set<String> SEM_NUMERO = Set.of("SN", "SNO", "SEMNUMERO", "SEMNUM");
+
     public record Alteracao(Campo campo, String atual, String consultado) { }
 
     /** Lista apenas campos que a consulta pode atualizar e realmente mudaram. */
@@ -53,7 +71,8 @@
         for (Campo campo : Campo.values()) {
             String novo = campos.getOrDefault(campo, "");
             String atual = atuais.getOrDefault(campo, "");
-            // Differences in accents, case, spacing or CEP punctuation do not count as changes.
+            // Differences in accents, case, spacing, punctuation in names and CEP, abbreviated
+            // street types or spellings of "sem número" do not count as changes.
             if (!novo.isBlank() && !comparavel(campo, atual).equals(comparavel(campo, novo))) {
                 resultado.add(new Alteracao(campo, atual, novo));
             }
@@ -70,10 +89,32 @@
     }
 
     private static String comparavel(Campo campo, String texto) {
-        // A CEP is compared by its digits only, so 01310-100 equals 01310100.
-        if (campo == Campo.CEP) {
-            return texto == null ? "" : texto.replaceAll("[^0-9]", "");
-        }
-        return textoComparavel(texto);
+        return switch (campo) {
+            // A CEP is compared by its digits only, so 01310-100 equals 01310100.
+            case CEP -> texto == null ? "" : texto.replaceAll("[^0-9]", "");
+            case RAZAO_SOCIAL, FANTASIA -> semPontuacao(textoComparavel(texto));
+            case ENDERECO -> logradouroComparavel(semPontuacao(textoComparavel(texto)));
+            case NUMERO -> numeroComparavel(textoComparavel(texto));
+            default -> textoComparavel(texto);
+        };
+    }
+
+    /** Troca cada sequência de sinais por um espaço, de modo que "LTDA." equivale a "LTDA". */
+    private static String semPontuacao(String texto) {
+        return texto.replaceAll("[^\\p{Alnum}]+", " ").strip();
+    }
+
+    /** Expande a abreviação do tipo de logradouro, se for a primeira palavra. */
+    private static String logradouroComparavel(String texto) {
+        int espaco = texto.indexOf(' ');
+        String primeira = espaco < 0 ? texto : texto.substring(0, espaco);
+        String tipo = TIPOS_LOGRADOURO.get(primeira);
+        return tipo == null ? texto : tipo + texto.substring(primeira.length());
+    }
+
+    /** Remove sinais e espaços e reduz as grafias de "sem número" a uma só. */
+    private static String numeroComparavel(String texto) {
+        String compacto = texto.replaceAll("[^\\p{Alnum}]", "");
+        return SEM_NUMERO.contains(compacto) ? "SN" : compacto;
     }
 }
